Code that reports only account manager and smart lock events, only registration captcha events, or only one-time code events has to depend on the whole of Analytics today. Its signature does not say which events it sends, and a test double for it must implement every call of every flow, AuthAnalyticsSdk included. Please make it possible to depend on, and implement, each of these three flows by itself. Analytics must remain the complete set. Existing callers and implementations must compile as they are and report the same events, and extensions on Analytics.Companion must keep working.

Analytics is a single interface that carries the events of login, registration, OAuth, account manager, smart lock, captcha and one-time code, as its header comment says. It also extends AuthAnalyticsSdk, so an implementation has to cover that set too. None of the declarations I am about to touch has a body, which means that every call is an obligation for every implementer.

The cost falls on code that needs only a small part of this. The analytics calls I know of in LoginSuggestFragment, such as closeAccountManager, smartLockDialogueView and sendLoginSuggestFinish, all belong to account manager and smart lock. AccountManagerPickerActivity calls accountManagerDialogOpened, which is in the same group. Their dependency is nevertheless typed as the full Analytics, or probably so, and nothing in that type tells a reader that captcha or token events are irrelevant there.

The cause is only how the declarations are grouped. The account manager and smart lock calls already stand together under a plain comment, the registrationCaptcha calls share a prefix, and the oneTimeCode calls share another prefix and a common KDoc. The language knows nothing of these groups, because a comment and a prefix are not types. I want to turn these three groups into interfaces and let Analytics extend them.

So I declare AccountSuggestAnalytics, RegistrationCaptchaAnalytics and OneTimeCodeAnalytics, and add them to the supertypes of Analytics next to AuthAnalyticsSdk. Each call keeps its name, parameter names, parameter types and nullability, and moves to exactly one of these interfaces. An Analytics instance can then be passed wherever one of the three is expected, without an adapter or a cast.

I considered giving the methods empty default bodies instead, so that a fake could override only what it cares about. That makes tests shorter, but it weakens the production side: an implementation that forgets a new event would compile and silently report nothing. Keeping all members abstract preserves the compiler's check, and a narrow interface already makes a fake short. It also documents the dependency, which default bodies would not do.

Another option is to expose the groups as properties, so that a screen would write something like analytics.smartLock followed by the event. That would break the Java callers, which call analytics.closeSmartLock() directly, or it would force both forms to exist side by side. With inheritance the direct call remains the only form. Nesting the new interfaces inside Analytics does not fit either, because Analytics would then have to inherit from its own nested types, which as far as I know the compiler rejects as cyclic inheritance.

I do not split off login or registration in the same step. Those events are less cleanly separated: onSkipRegistrationWithVkc stands among calls about starting an authorization, and loginCheck sits between the captcha events and the one-time code events. Deciding where such calls belong is a separate question with less obvious answers. The three groups I take have clear borders, so nobody has to argue about membership.

The position of loginCheck does matter here, though. If I simply opened a new interface at the first captcha call, loginCheck would end up among the captcha events, where it does not belong. I therefore place it directly after loginRestorePassword, inside Analytics. It remains a member of the full interface only, so a captcha fake is not asked to implement a login event.

The companion object needs the same care. It currently stands at the very end, after oneTimeCodeSwitchToPass, and its comment explains that extension members are declared on Analytics.Companion. Left where it is, it would become the companion of OneTimeCodeAnalytics, and every such extension would stop compiling. I move it, with its comment, to the end of the Analytics body, so Analytics.Companion still refers to the same thing.

Take the call analytics.accountManagerResult("many") with a variable of type Analytics. Under the present lines it resolves to a method declared in Analytics itself. Under the new lines it resolves to the method inherited from AccountSuggestAnalytics, and the same override in the implementing class receives the same string "many". Code that has already been compiled against Analytics should also link, since the JVM looks up an interface method in superinterfaces as well.

Now take a test double that only has to record sendLoginSuggestFinish(null, null, false). Today it must be an Analytics, so it also needs bodies for the captcha events, the one-time code events, loginCheck and everything that comes from AuthAnalyticsSdk. Under the new lines it can implement AccountSuggestAnalytics, which has thirteen methods, all about the account manager, the smart lock or the suggestion. The nullable action and login remain nullable, so the recorded values are the same two nulls and false.

Implementations of Analytics need no change. A Kotlin class that overrides closeSmartLock today still overrides it, because the inherited signature is identical, and a Java class is in the same position. A clash between AuthAnalyticsSdk and the moved calls is not a concern either: if it declared one of them with the same signature, the present declaration would already need the override modifier. One small difference exists for reflection, since declaredMethods on Analytics no longer lists the moved calls while methods still does. I doubt that anything depends on this, but a search for it is cheap.

The comments have to follow the structure. The header says that an implementation must cover both sets of calls, which stops being accurate once there are four supertypes, so it should describe Analytics as the full set. The plain "Account manager" comment gives way to KDoc on the interface, and the explanation of which one-time code events take a source string becomes the KDoc of OneTimeCodeAnalytics. The new names are top-level in ru.pelraro.auth, so I still have to check that the package does not already use them.

For tests, the compiler does most of the work. I would write one small fake for each new interface, and pass one object typed as Analytics to three functions that each accept one of them, checking that a call such as oneTimeCodeError("sms") arrives with its argument. An extension declared on Analytics.Companion and called through Analytics would pin down the companion's place. The existing callers can stay typed as Analytics for now, and each can narrow its dependency when it is next worked on.

@@ -1,7 +1,8 @@
 /*
  * Declares the event-reporting calls used across login, registration, OAuth, account manager,
- * smart lock, captcha and one-time code flows. It extends AuthAnalyticsSdk, so an implementation
- * must cover both sets of calls. No method returns a value. Many registration events carry a
+ * smart lock, captcha and one-time code flows. Analytics is the full set: it extends
+ * AuthAnalyticsSdk and the flow interfaces declared below it, so an implementation must cover
+ * all of them. No method returns a value. Many registration events carry a
  * regForm string. Several names are overloaded by parameter list, so callers pick the variant by
  * the arguments they have.
  */
@@ -9,7 +10,15 @@
 
 import ru.pelraro.authorizesdk.external.analytics.AuthAnalyticsSdk
 
-interface Analytics : AuthAnalyticsSdk {
+/**
+ * All auth events. Code that serves only one of the flows split out below can depend on that
+ * flow's interface instead; any Analytics can be passed to it.
+ */
+interface Analytics :
+    AuthAnalyticsSdk,
+    AccountSuggestAnalytics,
+    RegistrationCaptchaAnalytics,
+    OneTimeCodeAnalytics {
 
     fun registrationView(regForm: String)
 
@@ -150,7 +159,46 @@
 
     fun onSkipRegistrationWithVkc()
 
-    //Account manager
+    fun onSuccessDefaultOrForceVKIDAuth()
+
+    fun onSuccessVkBind(email: String, from: String)
+
+    fun oAuthNative()
+
+    fun oAuthWebView(provider: String)
+
+    fun loadingOAuthWebViewScreen(status: String, errorMessage: String?)
+
+    fun authFailedPasswordsForApps()
+
+    fun registrationInternetRu()
+
+    fun registrationInternetRuFromDeeplink()
+
+    fun mrimDiabledUnblock()
+
+    fun mrimDisabledView()
+
+    fun loginFocusLogin(hasFocus: Boolean)
+
+    fun loginFocusPassword(hasFocus: Boolean)
+
+    fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean)
+
+    fun loginCheck()
+
+    /**
+     * An empty companion object lets extension members be declared on Analytics.Companion and
+     * called through Analytics.
+     */
+    companion object
+}
+
+/**
+ * Events of suggesting a known account at login, through the account manager or smart lock.
+ */
+interface AccountSuggestAnalytics {
+
     fun accountManagerDialogOpened(domains: String)
 
     fun accountManagerLimitExceeded()
@@ -179,32 +227,12 @@
      * Action and login may be null; resultOk records the outcome.
      */
     fun sendLoginSuggestFinish(action: String?, login: String?, resultOk: Boolean)
-
-    fun onSuccessDefaultOrForceVKIDAuth()
-
-    fun onSuccessVkBind(email: String, from: String)
-
-    fun oAuthNative()
-
-    fun oAuthWebView(provider: String)
-
-    fun loadingOAuthWebViewScreen(status: String, errorMessage: String?)
-
-    fun authFailedPasswordsForApps()
-
-    fun registrationInternetRu()
-
-    fun registrationInternetRuFromDeeplink()
-
-    fun mrimDiabledUnblock()
-
-    fun mrimDisabledView()
-
-    fun loginFocusLogin(hasFocus: Boolean)
-
-    fun loginFocusPassword(hasFocus: Boolean)
-
-    fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean)
+}
+
+/**
+ * Events of the captcha step of registration.
+ */
+interface RegistrationCaptchaAnalytics {
 
     fun registrationCaptchaView(from: String)
 
@@ -223,13 +251,14 @@
     fun registrationCaptchaRegistrationCaptchaError()
 
     fun registrationCaptchaSwitchToSmsCode()
-
-    fun loginCheck()
-
-    /**
-     * Among the one-time code events, those that take a source string attribute the event to it;
-     * click, close and view take no arguments.
-     */
+}
+
+/**
+ * Events of the one-time code flow. Those that take a source string attribute the event to it;
+ * click, close and view take no arguments.
+ */
+interface OneTimeCodeAnalytics {
+
     fun oneTimeCodeClick()
     fun oneTimeCodeClose()
     fun oneTimeCodeError(source: String)
@@ -238,10 +267,4 @@
     fun oneTimeCodeView()
     fun oneTimeCodeWebViewClose(source: String)
     fun oneTimeCodeSwitchToPass(source: String)
-
-    /**
-     * An empty companion object lets extension members be declared on Analytics.Companion and
-     * called through Analytics.
-     */
-    companion object
-}
+}
